Once an attachment is queued in a chat, the user has no way to call it off. The upload runs until it succeeds or fails, and taking the placeholder off the list does not stop it. Let the chat cancel a queued attachment by its placeholder id: stop its upload, including any retry still running, and drop the placeholder and what is kept for a retry. If the attachment was a reply, the composer should get that reply target back, unless another one is chosen or the message is no longer listed. The caller should learn whether there was anything to cancel.

Sending an attachment is a one-way step today. `sendAttachment` resets the placeholder's progress, then calls `scope.launch` and ignores the `Job` it returns. Nothing in the view model can reach that coroutine afterwards, short of cancelling the whole `scope`, which would also stop any other work launched there. For someone who picked the wrong photo or video, that is an obvious gap.

Hiding the placeholder is no substitute. `setItems` only writes a new list to `items.value`, so a caller that filters the placeholder out leaves the `AttachmentSender` running and the message can still be posted. The `pendingRequests` entry would stay as well, holding the attachment and its caption. A real cancel has to deal with three things together: the coroutine, the pending entry and the list item.

The reply target is a fourth. `addAttachment` reads `replyTarget.value` into `reply`, clears it with `setReplyTarget(null)` and hands `reply` to `sendAttachment`. From then on only the sender knows it. If the user cancels in order to pick a better file, the composer has silently forgotten which message was being answered, so the view model has to remember the reply for as long as the attachment is queued.

I keep this in a small private class, `AttachmentUpload`, stored in a map under the placeholder id, with the reply and the running attempts. Widening the `Pair` in `pendingRequests` would need one structure fewer, but that map is a public `@JvmField` and its value type may be relied on elsewhere, probably by `AttachmentSender`. A separate private map leaves that type alone.

The record holds a list of attempts because `sendAttachment` is public and the retry path calls it with the same id. Nothing around the launch prevents a second call while the first is still uploading, so two coroutines can exist for one placeholder. With a single `Job` field, the second would overwrite the first and a cancel would miss one upload. Refusing the second call would also work, but it changes what a retry does, and this feature does not need that.

The launch has to become lazy. If `scope` uses an immediate dispatcher, the coroutine body can run before `launch` returns, and a very quick failure could even finish before its job is recorded. Creating the job with `CoroutineStart.LAZY`, adding it to `attempts` and then calling `start()` fixes that order. Because `start()` follows at once, the upload still begins as part of the same `sendAttachment` call.

Each attempt also has to take itself off the record. A `finally` around `send()` calls `finishAttempt`, which removes that job and drops the whole record once no attempt is left and the placeholder is gone from the list. If the placeholder is still listed, the upload has most likely failed and the user may retry it, so the record stays and a later cancel can still return the reply.

Inside `cancelAttachment` the order matters. It removes the pending entry, the record and the placeholder first, and only then cancels the jobs. Cancelling may let a coroutine unwind straight away, and any failure handling that maps over the items by id then finds nothing to mark. `finishAttempt` likewise finds no record and returns, so it never modifies the list of attempts while `cancelAttachment` is looping over it.

Take a photo queued as `local-42` in reply to message `m7`. Under the present lines `replyTarget` becomes null, the upload starts, and filtering `local-42` out through `setItems` changes only the list. Under the new lines `cancelAttachment("local-42")` removes the placeholder and its `pendingRequests` entry, cancels the job, sets `replyTarget` back to `m7` if that message is still listed and nothing else is chosen, and returns true.

Now take `local-43`, whose upload has failed and which was not a reply. Its placeholder is still listed and no job is active, so the same call simply discards it and returns true, leaving `replyTarget` untouched. A second call with `local-43`, or a call with an id that was never queued, finds no placeholder, returns false and changes nothing. A button tapped just as the upload completes is therefore harmless.

Giving the reply back needs two limits. If the user has already chosen another message to answer, `replyTarget.value` is not null and the newer choice wins. If the original message has since left the list, for example because it was deleted, restoring it would point the composer at something that is not on screen. `restoreReply` therefore looks the message up by id in `messages.value` and uses the listed instance, which also picks up newer content than the one captured at queue time.

Cancellation cannot recall a message that the server has already accepted. A blocking network call may also run to its end after its coroutine is cancelled. In that case the message should turn up with a later refresh, which `MessagePoller` triggers anyway, and the comment on `cancelAttachment` says so. I also leave the file on disk alone, because an attachment may well be the user's own picture and not a temporary recording.

One thing still has to be checked in `AttachmentSender`: how it treats a `CancellationException`. If it catches every exception and reports it as a failed upload, the placeholder stays gone, but an error notice could appear after a deliberate cancel. The same check should cover whether it writes progress to the items from a background thread, since a stale write could put the placeholder back. Neither point changes the shape of this feature.

Tests should pin down that cancelling a running upload cancels its job, empties both the item list and `pendingRequests`, and returns true, and that an unknown id returns false with every state unchanged. Two overlapping `sendAttachment` calls for one id must both be stopped by one cancel. For the reply, the cases are restored when the composer has none, kept when another is chosen, and dropped when the message is no longer listed. A failed attachment must still accept a retry, since its pending entry is removed here only by a cancel.

@@ -5,6 +5,8 @@
  * hid, read once from shared preferences, and against messages marked deleted for this user.
  * addAttachment checks the size, records a pending request and a placeholder, then launches an
  * AttachmentSender in the view model's scope, which later clears or fails that placeholder.
+ * cancelAttachment stops such an upload, forgets the request and the placeholder, and gives the
+ * reply target back to the composer.
  * Several members expose the same states under other names for the chat screen.
  */
 package app.chat2
@@ -28,7 +30,9 @@
 import app.chat.feed.sizeLimitError
 import app.chat.media.Attachment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,18 @@
      * sendAttachment can look them up by id.
      */
     @JvmField val pendingRequests: MutableMap<String, Pair<Attachment, String>> = java.util.HashMap()
+
+    /**
+     * What cancelAttachment needs to know about a queued attachment: the message it replies to and
+     * the attempts still running. A retry can overlap an earlier attempt, so there may be several.
+     */
+    private class AttachmentUpload(val reply: Message?) {
+        val attempts: MutableList<Job> = java.util.ArrayList()
+    }
+
+    /** Keyed by the local placeholder id, like pendingRequests. */
+    private val uploads: MutableMap<String, AttachmentUpload> = java.util.HashMap()
+
     var hiddenIds: Set<String>
 
     constructor(
@@ -156,17 +172,26 @@
         val caption = pending.second
         setItems(items.value.map { if (it.id == messageId) it.copy(progress = 0.0F, error = null) else it })
 
-        scope.launch {
-            AttachmentSender(
-                this@ChatViewModel,
-                attachment,
-                kind,
-                caption,
-                duration,
-                replyTo,
-                messageId
-            ).send()
-        }
+        // Started lazily so that the attempt is recorded before any of it runs; otherwise a quick
+        // one could finish before cancelAttachment is able to find it.
+        val upload = uploads.getOrPut(messageId) { AttachmentUpload(replyTo) }
+        val attempt = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                AttachmentSender(
+                    this@ChatViewModel,
+                    attachment,
+                    kind,
+                    caption,
+                    duration,
+                    replyTo,
+                    messageId
+                ).send()
+            } finally {
+                finishAttempt(messageId, coroutineContext[Job])
+            }
+        }
+        upload.attempts += attempt
+        attempt.start()
     }
 
     suspend fun postMessage(
@@ -245,6 +270,8 @@
         // The reply target is read and cleared before sending, so the composer drops the reply
         // once the attachment is queued.
         val reply = replyTarget.value
+        // Remembered so that cancelAttachment can give it back.
+        uploads[messageId] = AttachmentUpload(reply)
         setReplyTarget(null)
         sendAttachment(messageId, kind, duration, reply)
     }
@@ -259,6 +286,45 @@
 
     fun setReplyTarget(message: Message?) {
         replyTarget.value = message
+    }
+
+    /**
+     * Stops the upload behind a local placeholder and forgets it, so that it is no longer shown and
+     * cannot be retried. A placeholder whose upload has already failed is discarded the same way.
+     * Returns false, and changes nothing, when no placeholder with this id is listed.
+     *
+     * A message the server has already accepted is not recalled; it arrives with a later refresh.
+     */
+    fun cancelAttachment(messageId: String): Boolean {
+        if (items.value.none { it.id == messageId }) return false
+        // The records go first, so that an attempt which unwinds during cancel() finds neither a
+        // placeholder to mark as failed nor an upload to tidy up.
+        pendingRequests.remove(messageId)
+        val upload = uploads.remove(messageId)
+        setItems(items.value.filter { it.id != messageId })
+        if (upload != null) {
+            upload.attempts.forEach { it.cancel() }
+            restoreReply(upload.reply)
+        }
+        return true
+    }
+
+    private fun restoreReply(reply: Message?) {
+        // A reply chosen in the meantime wins, and a message that is no longer listed is not
+        // offered again.
+        if (reply == null || replyTarget.value != null) return
+        val listed = messages.value.firstOrNull { it.id == reply.id } ?: return
+        setReplyTarget(listed)
+    }
+
+    private fun finishAttempt(messageId: String, attempt: Job?) {
+        val upload = uploads[messageId] ?: return
+        upload.attempts.removeAll { it === attempt }
+        // While the placeholder is still listed the upload can be retried or cancelled, so its
+        // reply stays known.
+        if (upload.attempts.isEmpty() && items.value.none { it.id == messageId }) {
+            uploads.remove(messageId)
+        }
     }
 
     /**
